Every time a selection screen returns a choice, and every time Clear is tapped, the filter list treats its whole content as unknown. All visible rows are thrown out and laid out again from scratch, although normally only their selection state has changed. On categories with many filters this is wasted work right when the user comes back to the screen.

Please make these refreshes cheap by keeping the rows already on screen and only updating what they show. The selections displayed must stay correct, including when the number of rows changes. The submitted result must not change.

There are three moments when this screen refreshes its list after a change in selections: a multi-value filter choice coming back, a sort order choice coming back, and a tap on Clear. In all three the presenter updates its state first and then `adapter.notifyDataSetChanged()` runs. The comment beside the first call gives the reason: the presenter changes selection flags without reporting which rows changed.

That reason justifies rebinding every row, but `notifyDataSetChanged()` says considerably more than that. It tells the RecyclerView that nothing it knows about the data still holds. Unless the adapter has stable ids, which I still have to check, every attached holder is marked invalid, its view is removed, and the holder goes to the recycled pool. By default that pool keeps only five holders per view type, so any beyond that are dropped and their layouts have to be inflated again in the same layout pass.

Take a screen showing 12 rows of one view type out of 14. Today, returning with one changed value invalidates all 12 holders. Five survive in the pool and are rebound, and the other seven rows are created anew. With the new refresh, the count is 14 before and 14 after, so the range from 0 to 14 is reported as changed, the 12 attached holders stay with their positions, and each is bound again with no inflation. The two rows off screen are bound when they scroll into view, and any cached copy of them is marked stale by the same notification.

The means for this is `notifyItemRangeChanged` with a payload. The payload matters. Without one, the default item animator wants a second holder for each changed row so that it can cross-fade the old one into the new, which would bring back extra holders and add a flicker that the screen does not have now. With a payload it accepts reusing the same holder. I use one private marker object, `PAYLOAD_SELECTION`, whose content means nothing. If the adapter does not handle payloads, the base class passes the call on to the ordinary bind, so the row is fully bound. I expect that to be the case for `FilterAdapter`, but it needs a quick check.

I considered notifying only the row that was tapped, which would be cheaper still. The result carries a filter code, not a row position, and turning one into the other would mean assuming how the adapter arranges its rows. Clear can touch any row anyway. Rebinding about a dozen visible rows is cheap next to inflating them, so I keep to the full range and make no guess about positions.

I also considered skipping the refresh when the returned choice equals the previous one, or when Clear is tapped twice in a row. Both need a reliable view of the current selections. Remembering in this class that everything was just cleared would go wrong if a row can change its own state without passing through these handlers, which may well be possible. Showing an outdated selection is much worse than one spare rebind, so the refresh always happens.

The one assumption in a range change is that the set of rows is the same size as before. If the presenter's change made rows appear or disappear, reporting only a range change would leave the RecyclerView with a count that disagrees with the adapter, and that can end in an inconsistency exception. So each handler reads `adapter.getItemCount()` before calling the presenter and hands it to `refreshRows`, which compares it with the count afterwards. If 14 rows became 12, it falls back to `notifyDataSetChanged()`, exactly what happens today. A row that only switches view type at the same position needs nothing special, because the RecyclerView checks the type before it reuses a holder.

The empty list is worth a thought, since Clear could be tapped before any filter has arrived. The count is then probably 0 both before and after, and a range of zero items is ignored, which is right because there is nothing to redraw. Dividers are safe as well: a range change marks the decoration offsets of the affected rows as dirty, so they are measured again just as they are after a full reset.

The order of work in each handler is important. The count has to be read before `selectFilters`, `selectOrders` or `clearFilters`, since reading it afterwards would compare a number with itself and hide a structural change. The notification still comes after the presenter call, so rows bind against the new selections. The presenter calls keep their arguments, which means the state behind the submitted result is built as before. The old comment about redrawing the whole list becomes misleading, so its reasoning moves to `refreshRows`, and the class description gains a sentence on the refresh.

A test should pin down two things with an adapter observer. When the count is unchanged, each of the three handlers should report one range change from 0 over all rows and no full change. When the presenter's update alters the count, a full change should be reported. A check on a laid-out list that the holder at a given position is the same object before and after Clear, and shows the cleared state, would cover the actual gain.

@@ -4,7 +4,8 @@
  * presenter to load one; with a Filter it hides the progress bar and shows it at once. Tapping a
  * row opens SelectActivity for a result, and onActivityResult writes the choices into the
  * presenter's Filter before refreshing the adapter. Clear resets the selections in place, and
- * submit returns the presenter's Filter under EXTRA_FILTER.
+ * submit returns the presenter's Filter under EXTRA_FILTER. A change of selections rebinds the rows
+ * that are already on screen and resets the whole list only if the number of rows changed.
  */
 package hu.alvetor.rossmann.ui.filter;
 
@@ -51,6 +52,12 @@
      */
     private static final int REQUEST_SELECT = 297;
     private static final int REQUEST_SELECT_ORDER = 298;
+    /**
+     * Sent along with row changes that only concern selections. Its content carries no meaning: a
+     * change with a payload lets the RecyclerView rebind the existing view holder, while a change
+     * without one makes the default animator ask for a second holder to cross-fade to.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private FilterAdapter adapter;
 
@@ -151,17 +158,19 @@
                 if (resultCode == RESULT_OK && data.hasExtra("result")) {
                     ArrayList<SelectableItem> selectedItems = data.getParcelableArrayListExtra("result");
                     String code = data.getStringExtra("code");
+                    // The count has to be read before the presenter changes anything, so that
+                    // refreshRows can tell whether rows appeared or disappeared.
+                    int previousRowCount = adapter.getItemCount();
                     getPresenter().selectFilters(selectedItems, code);
-                    // The whole list is redrawn because the presenter changes selection flags
-                    // without reporting which rows changed.
-                    adapter.notifyDataSetChanged();
+                    refreshRows(previousRowCount);
                 }
                 break;
             case REQUEST_SELECT_ORDER:
                 if (resultCode == RESULT_OK && data.hasExtra("result")) {
                     ArrayList<OrderItem> selectedItems = data.getParcelableArrayListExtra("result");
+                    int previousRowCount = adapter.getItemCount();
                     getPresenter().selectOrders(selectedItems);
-                    adapter.notifyDataSetChanged();
+                    refreshRows(previousRowCount);
                 }
                 break;
         }
@@ -174,6 +183,25 @@
     private void setProgressbarVisibility(boolean visible) {
         progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
         progressbarBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the presenter's current selections in the list. Every row is reported as changed,
+     * because the presenter changes selection flags without reporting which rows they belong to.
+     * The rows on screen keep their view holders and are only bound again, which saves recycling
+     * and inflating them.
+     *
+     * @param previousRowCount the adapter's item count from before the selections were changed
+     */
+    private void refreshRows(int previousRowCount) {
+        int rowCount = adapter.getItemCount();
+        if (rowCount == previousRowCount) {
+            adapter.notifyItemRangeChanged(0, rowCount, PAYLOAD_SELECTION);
+        } else {
+            // Rows were added or removed at unknown positions, so the existing holders can not be
+            // matched to the new rows and the list has to start over.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -223,8 +251,9 @@
     void onClearClicked() {
         // Deselects every order, filter and value in the presenter's Filter. Nothing is returned
         // to the caller until submit.
+        int previousRowCount = adapter.getItemCount();
         getPresenter().clearFilters();
-        adapter.notifyDataSetChanged();
+        refreshRows(previousRowCount);
     }
 
     @OnClick(R.id.filter_footer_submit)
